When the comment request or the video detail request answers with a failure, the screen gives no sign of it. The comment list keeps its empty view, which says "暂时还没有收到留言" as if the video simply had no comments. The header keeps its layout texts. The only way to try again is to leave and reopen the screen, which also restarts the video.

A failed comment load should say so in the empty view and reload on a tap. A failed detail load should say so in the header title and reload on a tap. Successful loads must look exactly as they do today.

Today `initAdapter` builds the header and the empty view, then fires `initDetail` and `initCommentList` back to back. Both callbacks open with `if (!isSuccess()) { return; }`. When the server marks an answer as unsuccessful, nothing on screen changes. The empty view was set up with the text "暂时还没有收到留言" and keeps it. The header title keeps whatever text the layout gives it.

The user cannot tell a broken request from a video with no comments or no description. There is no way to recover except backing out and opening the screen again. That also restarts playback, because `initView` clears the saved progress and calls `startVideo`. This is a gap in what this screen itself does, so I want to close it here rather than in a shared callback class.

The fix is to turn each failure into a visible retry prompt on a view that is already on screen. For comments, the natural place is the empty view's text. The list is empty whenever a comment load has failed, because items are only ever added on success, so the empty view is exactly what the user sees. For the detail, the natural place is the header title. It is the most prominent text in the header, and after a failed detail request it would only hold the layout's placeholder anyway.

I could have added a separate retry button, but that needs new layout resources. The empty view and header title need nothing new. I also considered putting the retry logic into `SimpleCallback`. Other screens use that class, and whether a failure deserves a retry prompt is a decision for each screen, so it stays in this activity.

To reach the empty view's text later, the local `viewById` becomes a field, `mTvEmpty`, configured with the same text, colour, size and top drawable as before. The original empty text moves into a constant, `COMMENT_EMPTY_TEXT`, because it is now written in two places: at setup, and again when a successful response clears a failure prompt. The header title needs the same kind of restore. A failure overwrites it, and a later success whose "value" list is empty would otherwise leave the failure text behind.

So right after `mTvHeadTitle` is looked up, I keep its layout text in `mHeadTitleDefault`. A successful detail response first puts that text back, then fills the title from the first entry as it does today. When the response has an entry, that first entry overwrites the restored text immediately. With an empty or missing list, the header looks as it would have if nothing had failed.

Retrying opens a duplicate problem. `initCommentList` uses `adapter.addData`, which appends. If the user taps the prompt twice and both requests succeed, the comments would be appended twice and the count would show only the size of the last response.

I considered disabling the prompt while a retry is running. If the request fails below the level of `onSuccessResponse`, for example on a network error that `SimpleCallback` probably handles on its own, such a flag would never be cleared and the prompt would stay dead. Instead I keep a flag, `isCommentLoaded`, that is set once a successful answer has been applied. Every later answer is ignored at the very top of the callback. The prompt stays tappable until a success arrives, so a request that silently dies can simply be tapped again.

The detail gets a matching `isDetailLoaded` flag. Duplicate detail answers would only overwrite the same texts, but without the flag a late failed answer arriving after a success would replace a filled title with the failure prompt.

On success, each callback clears the retry behaviour. It calls `setOnClickListener(null)` and then `setClickable(false)`, because attaching a listener made the view clickable and removing it does not undo that.

The rest of the success paths are untouched. The comment path still leaves the list and count alone when "value" is missing, still appends, and still writes "全部留言（n）". The detail path still fills title, teacher, time, intro, like and reward state exactly as now. The like and reward taps do not go through either flag, so they behave as before.

The failure handling lives in two small helpers, `showCommentLoadFailed` and `showDetailLoadFailed`. Each sets a prompt text, "留言加载失败，点击重试" or "详情加载失败，点击重试", and attaches a listener that calls `initCommentList` or `initDetail` again. Re-entering these methods is safe. `initDetail` still returns early when `postUrl` is empty, and in that case no request was sent and no prompt can appear. Both requests still use the `userId` and `videoid` fields, so a retry after the user has logged in through the comment button uses the refreshed `userId`.

The header edge cases hold up. When the detail fails for a type 2 video, the title shows the prompt just as for type 1, because the title view is visible for every type. A tap after that succeeds and picks `VideoTitle` as before. If `initView` returned early because the URL was missing, `initAdapter` never ran, so neither helper can be reached with null views.

Two examples. Say the comment request answers unsuccessfully. Today the empty view keeps reading "暂时还没有收到留言" and nothing else happens. With the change it reads "留言加载失败，点击重试". A tap sends the request again; if that answer succeeds with three entries, the list shows them, the header shows "全部留言（3）", and the empty view text goes back to "暂时还没有收到留言" with no click listener. If the user tapped twice and both retries succeed, the second answer hits `isCommentLoaded` and returns, so the list still holds three items rather than six.

For the detail, say the header layout's title is some placeholder text and the first request fails. Today the placeholder stays. Now the title reads "详情加载失败，点击重试". A tap whose answer succeeds but has an empty "value" list puts the placeholder back, and one with an entry shows its `Title` for type 1.

A test should pin down several things. A failed comment answer sets the retry text and a listener. A successful answer after that restores `COMMENT_EMPTY_TEXT`, leaves the view non-clickable and appends exactly once even when two successes arrive. A success arriving first never shows any prompt. A failed detail answer arriving after a successful one leaves the filled title alone. A successful detail answer with an empty list shows the layout's original title text.

The class comment's description of `initDetail` filling the header and `initCommentList` filling the list remains true. The inline comment saying that a failed comment response leaves the list and count as they were also stays true, but it has to mention the new prompt. I will extend it, along with the comment describing the empty view.

@@ -143,6 +143,31 @@
     private TextView mTvLikeCount;
     private TextView mTvContent;
     private TextView mTvCommentCount;//全部留言数
+    /**
+     * Text of the comment list's empty view when there are no comments; it is set at setup and
+     * put back after a retry succeeds.
+     */
+    private static final String COMMENT_EMPTY_TEXT = "暂时还没有收到留言";
+    /**
+     * Header title text from the layout, kept so that a successful detail response can put it back
+     * after a failure prompt has replaced it.
+     */
+    private CharSequence mHeadTitleDefault;
+    /**
+     * Text of the comment list's empty view; after a failed comment request it asks for a tap, and
+     * a tap sends the request again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Set once a successful comment response has been applied; later answers, for example from
+     * several retry taps, are ignored so the comments are not appended twice.
+     */
+    private boolean isCommentLoaded;
+    /**
+     * Set once a successful detail response has been applied; later answers from retry taps are
+     * ignored so a late failure cannot cover a filled header.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * Layout that BasicActivity inflates for this screen.
@@ -239,6 +264,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_rv_player, null);//评论头部
         mLlHead = view.findViewById(R.id.head_view);
         mTvHeadTitle = view.findViewById(R.id.header_title);
+        mHeadTitleDefault = mTvHeadTitle.getText();
         mTvTeacher = view.findViewById(R.id.header_tv_teacher);
         mTvTime = view.findViewById(R.id.header_tv_time);
         mTvRewardCount = view.findViewById(R.id.header_tv_rewardCount);
@@ -257,16 +283,16 @@
         adapter.addHeaderView(view);//头部view
 
         // Empty view shown under the header until comments arrive; it has a centred grey text with
-        // an icon above it.
+        // an icon above it, and the text turns into a retry prompt after a failed comment request.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_note_details_comment, null, false);
-        TextView viewById = emptyView.findViewById(R.id.tv_empty);
-        viewById.setText("暂时还没有收到留言");
-        viewById.setTextColor(Color.parseColor("#B5B5B5"));
-        viewById.setTextSize(14);
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(COMMENT_EMPTY_TEXT);
+        mTvEmpty.setTextColor(Color.parseColor("#B5B5B5"));
+        mTvEmpty.setTextSize(14);
         // The drawable goes in the top slot, so the icon sits above the text with 10 px of
         // padding.
-        viewById.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_comment_empty_def), null, null);
-        viewById.setCompoundDrawablePadding(10);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_comment_empty_def), null, null);
+        mTvEmpty.setCompoundDrawablePadding(10);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(layoutParams);
@@ -289,10 +315,23 @@
                 .enqueue(new SimpleCallback<Map<String, Object>>(this, false) {
                     @Override
                     public void onSuccessResponse(Map<String, ?> result) {
-                        // On a failed response the list and the comment count stay as they were.
+                        // A list that has already been filled ignores later answers, for example
+                        // from repeated retry taps, so no comment is appended twice.
+                        if (isCommentLoaded) {
+                            return;
+                        }
+                        // On a failed response the list and the comment count stay as they were,
+                        // and the empty view offers a retry instead of claiming that there are no
+                        // comments.
                         if (!isSuccess()) {
+                            showCommentLoadFailed();
                             return;
                         }
+                        isCommentLoaded = true;
+                        // A success removes any retry prompt left by an earlier failure.
+                        mTvEmpty.setText(COMMENT_EMPTY_TEXT);
+                        mTvEmpty.setOnClickListener(null);
+                        mTvEmpty.setClickable(false);
                         // The comments are expected as a list of maps under "value"; a missing key
                         // leaves everything unchanged.
                         List<Map<String, Object>> maps = (List<Map<String, Object>>) result.get("value");
@@ -323,9 +362,21 @@
                 .enqueue(new SimpleCallback<Map<String, Object>>(this, false) {
                     @Override
                     public void onSuccessResponse(Map<String, ?> result) {
+                        // A filled header ignores later answers from retry taps.
+                        if (isDetailLoaded) {
+                            return;
+                        }
+                        // On a failed response the header title turns into a retry prompt.
                         if (!isSuccess()) {
+                            showDetailLoadFailed();
                             return;
                         }
+                        isDetailLoaded = true;
+                        // A success puts back the layout's title and removes any retry prompt; an
+                        // entry in "value" then overwrites the title as before.
+                        mTvHeadTitle.setText(mHeadTitleDefault);
+                        mTvHeadTitle.setOnClickListener(null);
+                        mTvHeadTitle.setClickable(false);
                         List<Map<String, Object>> maps = (List<Map<String, Object>>) result.get("value");
                         // Only the first entry of "value" is used; an empty or missing list leaves
                         // the header untouched.
@@ -385,6 +436,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the comment request failed and lets a tap on the empty view send it again.
+     */
+    private void showCommentLoadFailed() {
+        mTvEmpty.setText("留言加载失败，点击重试");
+        mTvEmpty.setOnClickListener(v -> initCommentList());
+    }
+
+    /**
+     * Shows that the detail request failed and lets a tap on the header title send it again.
+     */
+    private void showDetailLoadFailed() {
+        mTvHeadTitle.setText("详情加载失败，点击重试");
+        mTvHeadTitle.setOnClickListener(v -> initDetail());
     }
 
     /**
